Tapping the save button on the nickname screen sends the nickname to the server right inside the click handler. The screen freezes for the whole round trip, and a slow network can make it look hung. Taps made while it is frozen can send the same change again. A save also always goes to the server, even when the trimmed nickname is exactly the one the screen opened with.

The save should not block the UI. Taps during a save should be ignored. An unchanged nickname should just close the screen, with no request, no success toast and no restart of the personal centre. Success and error handling stay as they are.

Today the right button of the action bar trims the text and, if it is not empty, builds an UpdateAll. It then calls ua.all() directly inside onClick and branches on the JsonHttpHeader that comes back. Since all() returns the server's answer as its result, it very probably performs the HTTP exchange synchronously. That whole exchange then runs on the main thread inside a click callback. This is the hot path of the screen: the one thing the user does here is tap save. For its full duration nothing redraws and no input is handled, and on a poor connection that can stretch to the point of an "application not responding" dialog.

There is a second cost on the same path. Clicks made while the main thread is stuck are queued and dispatched once the handler returns. By then the first request has succeeded and finish() has been called, but finish() is asynchronous. A queued click can still reach the listener, read the same text and send the same change a second time. A second success also finishes and restarts PersonalCenter_2_0 again. The third cost is that a user who opens the screen and taps save without changing anything still pays for a full request. They also get a "昵称修改成功" toast and a torn-down, recreated personal centre, although nothing changed.

I want the request itself off the main thread, with the rest of the flow kept as it is. AsyncTask from the platform is the natural fit here. It needs no new dependency, runs doInBackground on a worker thread and delivers onPostExecute back on the main thread. The UI code needs the main thread: showToast, finishing PersonalCenter_2_0.instance, writing through AccountHelper.setUserInfo, startActivity and finish(). I considered a bare Thread with runOnUiThread. It would work, but it splits the success branch across two callbacks and is more code for the same result.

The UpdateAll object is still constructed on the main thread, in the click handler, exactly as today, with the same "cNickname" key, the trimmed nickname and AccountHelper.getUserInfo(UpdateNickName.this).getcId(). Only ua.all() moves into the task. That way I make no assumption about what getcId() returns or what the UpdateAll constructor accepts. The task gets the UpdateAll and the nickname it was built for. onPostExecute uses that captured nickname rather than the s_nickName field, because later taps overwrite the field. The success branch keeps its order: finish the old personal centre, show the toast, store the updated UserInfo, then start the new PersonalCenter_2_0 and finish. The existing comment about starting the personal centre only after the local save moves with that code and stays true. The error branch still shows jsh.getException().

With the request asynchronous, the click handler returns at once, so a guard against double submission becomes necessary. A boolean saving flag is set just before execute() and cleared at the top of onPostExecute. While it is set, further taps fall through an empty branch. I keep the empty-input check first, so clearing the field during a save still gets the "请输入昵称" prompt. Clearing the flag in onPostExecute also covers the error case: after a failed save the user can correct the text and try again.

For the unchanged case, initData now keeps the "personal_date" extra in a field before putting it into the EditText. The click handler compares the trimmed input with it. If they are equal the activity just calls finish(): no request, no toast, no restart of the personal centre. The existing PersonalCenter_2_0 already shows that nickname, so nothing there needs refreshing. I compare against the raw extra rather than a trimmed copy. If the stored nickname ever had surrounding spaces, trimming the input makes it differ, so it is still sent and normalised, as it is today. A missing extra gives null, equals(null) is false, and the request goes out as before.

Two examples. Suppose the screen opens with "Tom" and the user types " Tom ". Currently the input trims to "Tom" and a request is sent. On success the personal centre is finished and restarted, with a success toast. With the new lines, "Tom".equals("Tom") is true, so the screen closes and the network is never touched. Now suppose the user types "Jerry". Currently the UI is frozen until all() returns. Afterwards the handler either saves locally and restarts the personal centre, or shows the error. With the new lines, onClick returns immediately and saving is true. A second tap during the request does nothing. When the task delivers a null JsonHttpHeader, the same local update and restart happen with "Jerry".

Edge cases remain. If the activity is recreated by rotation mid-request, the old task still calls back into the old instance, whose flag is lost. That matches the current lifecycle handling of this screen, which saves no state, and the outcome is the same as a save started just before rotating. UpdateAll gets the application context, not the activity, so running all() on a worker thread probably touches nothing tied to the UI. Whether all() itself posts any UI work should still be checked against its implementation.

Besides the import of android.os.AsyncTask and the two new fields, the file header comment has to change. It currently says that any non-empty input is sent, which would become false. A test should pin down three things. An unchanged nickname closes the activity without invoking the server. A second click while a save is running causes no second submission. A null result still writes the new nickname into the stored UserInfo before PersonalCenter_2_0 is started.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname, saves it to the server and copies it into the locally stored user
  * info. The field starts with the "personal_date" intent extra. The action bar's right button
- * trims the input and, if it is not empty, sends it under "cNickname" with the user's cId through
- * UpdateAll. On a null result from all(), the stored UserInfo gets the new nickname before a fresh
- * PersonalCenter_2_0 is started; otherwise the error text is shown.
+ * trims the input; if it is empty a prompt is shown, if it equals the starting value the screen
+ * simply closes, and otherwise it is sent under "cNickname" with the user's cId through UpdateAll
+ * on a background thread, ignoring further taps until the result arrives. On a null result from
+ * all(), the stored UserInfo gets the new nickname before a fresh PersonalCenter_2_0 is started;
+ * otherwise the error text is shown.
  */
 package com.norvitor.adrnews.account.personal;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,10 @@
 public class UpdateNickName extends CommActivity implements OnClickListener {
 	private EditText nickName;
 	private String s_nickName = "";
+	// 进入页面时的原昵称，用于判断是否有改动
+	private String s_originalNickName;
+	// 是否有正在进行的提交请求
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +47,18 @@
 						// request.
 						if (s_nickName == null || "".equals(s_nickName)) {
 							showToast("请输入昵称");
+						} else if (saving) {
+							// 上一次提交还在进行中，忽略重复点击
+						} else if (s_nickName.equals(s_originalNickName)) {
+							// 昵称没有变化，不必再请求服务器，直接返回
+							finish();
 						} else {
-							// 向服务器提交昵称修改的数据
+							// 向服务器提交昵称修改的数据（在后台线程执行，避免阻塞界面）
 							UpdateAll ua = new UpdateAll(getApplicationContext(), "cNickname",
 									s_nickName,
 									AccountHelper.getUserInfo(UpdateNickName.this).getcId());
-							JsonHttpHeader jsh = ua.all();
-							if (jsh == null) {
-								PersonalCenter_2_0.instance.finish();
-								showToast("昵称修改成功");
-								//修改本地数据
-								UserInfo updateUserinfo = AccountHelper.getUserInfo(UpdateNickName.this);
-								updateUserinfo.setcNickname(s_nickName);
-								AccountHelper.setUserInfo(UpdateNickName.this, updateUserinfo);
-								
-								//正常返回
-								Intent i = new Intent(getApplicationContext(),
-										PersonalCenter_2_0.class);
-								// This runs only after the local save, so the new personal centre
-								// is created after the updated info is stored.
-								startActivity(i);
-								finish();
-							} else {
-								showToast(jsh.getException());
-							}
+							saving = true;
+							new SaveNickNameTask(ua, s_nickName).execute();
 						}
 					}
 				});
@@ -80,11 +75,51 @@
 	@Override
 	public void initData() {
 		Intent i = getIntent();
-		nickName.setText(i.getStringExtra("personal_date"));
+		s_originalNickName = i.getStringExtra("personal_date");
+		nickName.setText(s_originalNickName);
 	}
 
 	@Override
 	public void initEvent() {
+	}
+
+	private class SaveNickNameTask extends AsyncTask<Void, Void, JsonHttpHeader> {
+		private final UpdateAll ua;
+		private final String newNickName;
+
+		SaveNickNameTask(UpdateAll ua, String newNickName) {
+			this.ua = ua;
+			this.newNickName = newNickName;
+		}
+
+		@Override
+		protected JsonHttpHeader doInBackground(Void... params) {
+			// 网络请求放到后台线程执行
+			return ua.all();
+		}
+
+		@Override
+		protected void onPostExecute(JsonHttpHeader jsh) {
+			saving = false;
+			if (jsh == null) {
+				PersonalCenter_2_0.instance.finish();
+				showToast("昵称修改成功");
+				//修改本地数据
+				UserInfo updateUserinfo = AccountHelper.getUserInfo(UpdateNickName.this);
+				updateUserinfo.setcNickname(newNickName);
+				AccountHelper.setUserInfo(UpdateNickName.this, updateUserinfo);
+
+				//正常返回
+				Intent i = new Intent(getApplicationContext(),
+						PersonalCenter_2_0.class);
+				// This runs only after the local save, so the new personal centre
+				// is created after the updated info is stored.
+				startActivity(i);
+				finish();
+			} else {
+				showToast(jsh.getException());
+			}
+		}
 	}
 
 	@Override
